The port validator always accepts exactly 1 to 65535 and only reacts to typing. A screen that needs a narrower range, such as refusing ports below 1024, cannot use it. Text put into the field before the watcher is attached is never checked, so a bad prefilled value shows no error. Nothing can ask the validator whether the current entry is acceptable or what port it holds, so every caller has to parse the text again. The validator should support a per-field range and on-demand checking, and report the accepted port. Existing users must keep today's behaviour and messages.

Today afterTextChanged does all the work. It trims the edited text and clears the error when the result is empty. Otherwise it parses the text with Integer.parseInt and sets "Port must be between 1 and 65535" when the number is below 1 or above 65535. It sets "Invalid port number" when parsing throws. The outcome goes only to editText.setError, and nothing is kept. The bounds are literals in the condition and in the message, so the range cannot vary between fields, and no caller can learn whether the last check passed.

I want three things, and they all come from this one check. The range should be configurable. A caller should be able to re-run the check on whatever the field holds right now. The validator should remember the port it last accepted. The single-argument constructor has to keep working unchanged. It delegates to a new three-argument constructor with 1 and 65535, so existing users keep the same range and the same message text.

The new constructor takes minPort and maxPort as inclusive bounds and stores them in public final fields next to editText. The class already exposes editText as a public final field, so this matches its style. The constructor rejects a range that could never accept anything sensible: a minimum below 1, a maximum above 65535, or a minimum above the maximum. It throws an IllegalArgumentException naming the range. That keeps the validator from ever claiming that 0 or 70000 is a good port, which the existing comment insists on.

The checking moves into a private validateText(CharSequence) that returns whether the text was accepted. afterTextChanged just calls it. A new public validate() calls it with editText.getText(), which covers text set before the watcher was added. It also covers a screen that wants to check once more before saving. getText() may be null, so validateText treats null as empty instead of calling toString on it. The Editable from afterTextChanged is never null, so that path behaves as before.

State lives in a private int currentPort. It is reset to -1 at the start of every check and set to the parsed value only when the number lies inside the bounds. isValid() reports currentPort != -1, and getPort() returns currentPort. Since minPort is at least 1, -1 can never be a real accepted port, so one int is enough and no extra flag is needed. An empty field still shows no error, as the old comment promises, but it counts as not valid. Before saving, the caller has to know that nothing was entered. validate() returns false in that case, even though the field looks clean.

I considered building the range message once in the constructor. Building it inside validateText from minPort and maxPort is simpler and costs nothing. With the default bounds it produces exactly "Port must be between 1 and 65535", so callers see the same text as today. The "Invalid port number" message and the trimming are unchanged. So is the choice of Integer.parseInt, which means " 8080 " is still 8080 and "+80" is still accepted.

Equality and hashing stay on editText alone. That is what the header comment states, and the toString layout with its single "b" component depends on that one-component shape too. Two validators on the same field with different ranges therefore compare equal. The intent is that at most one validator is attached per field. I note that above equals so nobody later assumes the bounds take part. The header comment says only afterTextChanged does work, which becomes false once validate() exists. I rewrite it to describe validate(), the default and narrowed range, the readable port, and equality following the field only.

Some examples. With the existing constructor and the text "0", the old code sets "Port must be between 1 and 65535". The new code sets the same message, and getPort() then returns -1. With new EditTextPortValidator(et, 1024, 65535) and the text "80", the old class could not be built that way. The new one sets "Port must be between 1024 and 65535", and validate() returns false. With the default range and " 8080 ", both versions clear the error. Now isValid() is true and getPort() is 8080. A following edit to "abc" sets "Invalid port number" and drops getPort() back to -1, because the reset happens before parsing.

Tests should pin down a few things. The default constructor still produces the exact old messages. Each bound is inclusive, so 1024 and 65535 pass for the narrowed example, while 1023 and 65536 fail. The constructor throws for (0, 10), (1, 70000) and (500, 100). Empty and whitespace-only text leave no error, make isValid() false and getPort() -1. validate() sees text that was set before the watcher was attached. A valid port followed by invalid text does not leave the stale port readable.

No code elsewhere in the program uses this class in a way that would notice the difference. Its public fields and constructor signature are only extended, so anything that constructs it today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Validates a port number typed into a text field, setting or clearing the field's error message
- * after each edit. Only afterTextChanged does work, and equality and hashing follow the wrapped
- * field.
+ * after each edit or on an explicit validate() call. The accepted range defaults to 1 to 65535 and
+ * can be narrowed per field; the last accepted port can be read back. Equality and hashing follow
+ * the wrapped field only.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 
 public final class EditTextPortValidator implements TextWatcher {
     public final TextInputEditText editText;
+    // Inclusive bounds for an accepted port.
+    public final int minPort;
+    public final int maxPort;
+    // Port parsed from the last checked text, or -1 when that text was empty or rejected.
+    private int currentPort = -1;
 
     public EditTextPortValidator(TextInputEditText et) {
+        this(et, 1, 65535);
+    }
+
+    public EditTextPortValidator(TextInputEditText et, int minPort, int maxPort) {
+        // The range must stay inside 1 to 65535, the valid TCP/UDP port range.
+        if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+            throw new IllegalArgumentException("Invalid port range " + minPort + "-" + maxPort);
+        }
         this.editText = et;
+        this.minPort = minPort;
+        this.maxPort = maxPort;
     }
 
     @Override
@@ -27,26 +43,35 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        validateText(s);
+    }
+
+    private boolean validateText(CharSequence s) {
+        this.currentPort = -1;
         // Surrounding spaces are ignored, so " 8080 " is accepted as 8080.
-        String text = s.toString().trim();
-        // An empty field counts as not yet entered and shows no error.
+        String text = s == null ? "" : s.toString().trim();
+        // An empty field counts as not yet entered: it shows no error but is not valid.
         if (text.isEmpty()) {
             this.editText.setError(null);
-            return;
+            return false;
         }
         try {
             int port = Integer.parseInt(text);
-            // 1 to 65535 is the valid TCP/UDP port range, so 0 or 70000 gets the range message.
-            if (port < 1 || port > 65535) {
-                this.editText.setError("Port must be between 1 and 65535");
-            } else {
-                this.editText.setError(null);
+            // Outside minPort..maxPort (1 to 65535 by default) gets the range message.
+            if (port < this.minPort || port > this.maxPort) {
+                this.editText.setError("Port must be between " + this.minPort + " and " + this.maxPort);
+                return false;
             }
+            this.editText.setError(null);
+            this.currentPort = port;
+            return true;
         } catch (NumberFormatException ex) {
             this.editText.setError("Invalid port number");
+            return false;
         }
     }
 
+    // Only the wrapped field takes part; the bounds do not, one validator per field is expected.
     @Override
     public final boolean equals(Object o) {
         if (o instanceof EditTextPortValidator) {
@@ -61,6 +86,20 @@
     @Override
     public final int hashCode() {
         return this.editText.hashCode();
+    }
+
+    // Checks what the field holds now, such as text set before this watcher was attached.
+    public final boolean validate() {
+        return validateText(this.editText.getText());
+    }
+
+    public final boolean isValid() {
+        return this.currentPort != -1;
+    }
+
+    // The last accepted port, or -1 when the field is empty or invalid.
+    public final int getPort() {
+        return this.currentPort;
     }
 
     // Record-style description: ClassName[component=value, ...]
